The grid adapter repeats itself in places where the copies have to agree. An edit-mode cell works out its button and highlight once when it is bound and again when it is tapped, with the same lines written twice. Reordering picks between two directions that do exactly the same thing. Thumbnail loading buries the download in a nested branch and carries a second name for the same url. Please simplify these so each rule is stated once and the code reads straight through. Selection, reordering and thumbnails must behave exactly as they do today.

The clearest duplication is in how an edit-mode cell shows its selection. When the cell is bound, the code calls setSelected on the button with the listener's answer, then makes the background visible or invisible depending on button.isSelected(). The click handler calls toggleItem and then runs the same sequence again, line for line. The two copies must agree, because one paints the cell at first and the other repaints it after a tap. If someone changes how a selected cell looks in one place only, the cell looks one way until it is tapped and another way afterwards.

I want that rule in one private method that takes the cell's views and the item, asks the listener, and sets both views. Binding calls it once, and the click handler calls it after toggleItem. The comment above the click handler says the state is re-read from the listener rather than flipped locally, and that has to stay true. So the method asks listener.isSelected every time it runs and takes no boolean from its caller. A boolean parameter would invite a caller to pass a guessed value.

The point that needs care is which holder the click handler uses. Today two final locals, button and background, pin the views of the cell being bound. If the handler simply used the name holder, it would probably go through a field that the next bind reassigns, and a tap on one cell could repaint whichever cell was bound last. I therefore keep a final local, cell, that captures the current holder, and the handler passes that. It replaces the two view locals and does the same job for both views at once. A short comment says why it exists, since it looks like a needless alias otherwise.

Inside the shared method I keep reading button.isSelected() for the highlight instead of storing the listener's answer in a variable. For an ordinary view the two are equal, but the present lines derive the highlight from the button, and a pure simplification has no reason to change that. It also keeps the number of isSelected calls on the listener at one per bind and one per tap, as now. The if and else become one conditional expression choosing between View.VISIBLE and View.INVISIBLE.

Take an item that is not selected when its cell is bound. Under the present lines the button is set unselected and the background becomes INVISIBLE. A tap calls toggleItem, and if the listener now reports true, the button becomes selected and the background VISIBLE. Under the new lines the same two steps give the same two results, only through one method. If the listener refuses the toggle and still reports false, both versions leave the cell unselected, because both ask again after toggling.

The second repetition is in moveItem. It tests from < to, and both arms remove the item and then add it at to; the only difference is a space after a comma. The branch suggests that moving forwards needs some adjustment that moving backwards does not, and a reader has to compare the arms to learn otherwise. The method comment even has to explain that both branches do the same thing. Removing and adding once, with no test, says it directly.

The results follow from the two remaining statements. With [A, B, C, D], from 0 and to 2, removing A gives [B, C, D] and adding it at 2 gives [B, C, A, D], as the comment already describes. With from 3 and to 1, removing D gives [A, B, C] and adding it at 1 gives [A, D, B, C]. Equal positions go through the else arm today and put the item back where it was, provided no equal element comes earlier in the list; the single path does the same. DragGridView calls moveItem with a start and a drop position, and that call keeps its signature and its outcome.

I considered removing by index, which would look tidier with from at hand. It would not be equivalent, though. The comment states that removal is by object and takes out the first element equal to the item, so with equal entries in the list an index removal could take out a different one. That may or may not be a better rule, but it is a change in behaviour and not a simplification, so I leave items.remove(item) alone. The sentence about branches in the comment does need rewording, because it would describe code that no longer exists.

The third awkward spot is loadThumbnail. When a bitmap decodes from the cache it is set on the icon and nothing else happens, yet the whole download sits in the else arm, with an anonymous listener nested inside it. Returning right after the cached bitmap is set lets the download stand at the method's top level. The earlier comment speaks of the download branch, so it has to speak of the download below instead.

The same block copies url into requestUrl only because the callback's own parameter is also called url and hides the outer one. Since the outer url is a final parameter, the anonymous class can use it directly once the callback's parameter has another name. I call that one downloadedUrl. The staleness check must go on comparing the requested url with the icon's tag, not the value handed to the callback, and the distinct names make it plain which is which. Renaming a parameter in an implementing method has no effect on FileDownloader.

It is tempting to merge the two places that decode a file and set it on the icon, but they treat failure differently. A cached file that does not decode leads to a fresh download, while a downloaded file that does not decode ends in setImageBitmap(null) and an empty icon. A null filepath is a third case and shows default_bg_icon. I keep all three outcomes and only pass the decoded bitmap straight to the icon, without a local that is used once.

A test should pin what could slip here. Bind two cells in edit mode, tap the first, and check that only the first one's button and highlight change. Move an item forwards, backwards and onto its own position, and include a list with two equal entries. For thumbnails, check that a decodable cached file starts no download, that an undecodable one does, and that a callback arriving after the icon's tag has changed leaves the icon alone.

@@ -83,27 +83,18 @@
         Item item = items.get(position);
         String url = DataManager.Inst(context).realDataPath(item.Url);
         loadThumbnail(holder, url);
-        final View button = holder.button;
-        final View background = holder.background;
+        // The holder field is reassigned by the next getView call, so the click handler below
+        // captures the holder of this cell.
+        final ViewHolder cell = holder;
         if (listener.isEditMode()) {
-            button.setSelected(listener.isSelected(item));
-            if (button.isSelected()) {
-                background.setVisibility(View.VISIBLE);
-            } else {
-                background.setVisibility(View.INVISIBLE);
-            }
+            showSelection(cell, item);
             // After toggling, the button re-reads isSelected from the listener instead of flipping
             // locally, so the cell always matches the listener's selection state.
             convertView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.toggleItem(item);
-                    button.setSelected(listener.isSelected(item));
-                    if (button.isSelected()) {
-                        background.setVisibility(View.VISIBLE);
-                    } else {
-                        background.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection(cell, item);
                 }
             }));
             holder.button.setVisibility(View.VISIBLE);
@@ -121,18 +112,13 @@
     /**
      * Removes the item as an object, which takes out the first element equal to it, then inserts
      * it at to. For example, [A,B,C,D] with from 0 and to 2 becomes [B,C,D] and then [B,C,A,D].
-     * Both branches do the same thing, so direction makes no difference.
+     * The steps are the same whether the item moves forwards or backwards.
      */
     public void moveItem(DragGridView view, int from, int to) {
         dragTargetPosition = to;
         Item item = getItemAt(from);
-        if (from < to) {
-            items.remove(item);
-            items.add(to, item);
-        }else{
-            items.remove(item);
-            items.add(to,item);
-        }
+        items.remove(item);
+        items.add(to, item);
         // dragging stays true from here until the Runnable posted below runs on the view's message
         // queue.
         dragging = true;
@@ -162,6 +148,15 @@
         return items.get(pos);
     }
 
+    /**
+     * Makes the button and highlight of an edit-mode cell match what the listener reports for the
+     * item at the time of the call.
+     */
+    private void showSelection(ViewHolder cell, Item item) {
+        cell.button.setSelected(listener.isSelected(item));
+        cell.background.setVisibility(cell.button.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected View createItemView(ViewGroup parent, ViewHolder holder) {
         // Passing parent with attachToRoot false gives the root view layout params from the parent
         // without attaching it, so getLayoutParams below is filled in.
@@ -189,7 +184,7 @@
         holder.icon.setTag(url);
         String path = fileCacher.getFilePathFromCache(url, "0");
         Bitmap bitmap = null;
-        // A cached path whose file fails to decode leaves bitmap null, so the download branch runs
+        // A cached path whose file fails to decode leaves bitmap null, so the download below runs
         // again.
         if (path != null) {
             bitmap = BitmapFactory.decodeFile(path);
@@ -197,31 +192,28 @@
 
         if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap);
-        } else {
-            final String requestUrl = url;
-            FileDownloader downloader = new FileDownloader(context, url, "0", fileCacher, false, CrashApplicationLike.getOkHttpClient(),
-                    new FileDownloader.OnFileDownloadListener() {
-                        @Override
-                        public void downloaded(String url, String filepath) {
-                            // Drops the result when the icon is now tagged with a different url,
-                            // which happens when the cell was recycled for another item while
-                            // downloading.
-                            if (!requestUrl.equals(holder.icon.getTag())) {
-                                return;
-                            }
-                            if (filepath == null) {
-                                holder.icon.setImageResource(R.drawable.default_bg_icon);
-                            } else {
-                                // If the file cannot be decoded, decodeFile returns null and
-                                // setImageBitmap(null) leaves the icon empty.
-                                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                                holder.icon.setImageBitmap(bitmap);
-
-                            }
+            return;
+        }
+
+        FileDownloader downloader = new FileDownloader(context, url, "0", fileCacher, false, CrashApplicationLike.getOkHttpClient(),
+                new FileDownloader.OnFileDownloadListener() {
+                    @Override
+                    public void downloaded(String downloadedUrl, String filepath) {
+                        // Drops the result when the icon is now tagged with a different url, which
+                        // happens when the cell was recycled for another item while downloading.
+                        if (!url.equals(holder.icon.getTag())) {
+                            return;
                         }
-                    });
-            downloader.startDownload();
-        }
+                        if (filepath == null) {
+                            holder.icon.setImageResource(R.drawable.default_bg_icon);
+                        } else {
+                            // If the file cannot be decoded, decodeFile returns null and
+                            // setImageBitmap(null) leaves the icon empty.
+                            holder.icon.setImageBitmap(BitmapFactory.decodeFile(filepath));
+                        }
+                    }
+                });
+        downloader.startDownload();
     }
 
     /**
